The activity paints the status bar either black or in the theme's own colour, but it never considers the clock and icons drawn on top. On a light bar they can stay white. With the black bar preference and a theme that asks for dark icons, they can vanish into black. Icons should stay readable on whatever solid colour the bar has, even where the theme asked otherwise. A see-through bar should keep the theme's own choice. This should hold after each resume and whenever the window regains focus, on Android 6.0 and later, where icon shade can be set.

The status bar code here has two outcomes. When getUseBlackStatusBar is true, window.statusBarColor becomes Color.BLACK; otherwise it becomes whatever ThemeUtils.getThemeColor returns for android.R.attr.statusBarColor. Neither branch says anything about the shade of the icons above that colour. The platform decides that separately, through the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, which a theme can preset with windowLightStatusBar. So the colour is chosen at runtime while the icon shade stays at whatever the theme or the default left it.

That mismatch hurts in both directions. If a theme supplies white, 0xFFFFFFFF, and does not set windowLightStatusBar, the present lines give a white bar with white icons. If the theme does ask for dark icons and the user prefers the black bar, the present lines give 0xFF000000 with dark icons on it. I do not know which of these the shipped themes actually trigger, and that still has to be checked in the styles, but the black preference overrides the theme's colour without overriding the matching icon choice, so the gap is in this code either way.

I could fix this in the styles by setting windowLightStatusBar per theme. That cannot cover the black bar preference, because the preference changes the colour without changing the theme. Deriving the shade from the colour really set on the window covers both branches with one rule, and it also follows any colour a subclass may have put there by the time the window regains focus.

For the rule I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. Color.luminance would be the obvious library call, but it needs API 24 while the icon flag exists from API 23, so I prefer plain arithmetic to a second version check. The threshold is 160 and not the midpoint, because strong mid tones such as a saturated blue usually carry white icons well, and white is also the platform default.

With numbers: black gives 0, so the bit is cleared and the icons are white, even if the theme asked for dark ones. White gives 255, so the bit is set and the icons turn dark. An amber such as 0xFFFFC107 gives (76245 + 113291 + 798) / 1000, which is 190, so it also gets dark icons. A blue such as 0xFF1976D2 gives 100 and keeps white ones. Under the present lines none of these four colours influences the icons at all.

A colour that is not fully opaque needs different handling. A transparent bar has the value 0x00000000, whose brightness is 0, yet what the user sees is the content behind it. Computing a shade from that would be guesswork, so in this case I fall back to the theme's windowLightStatusBar value. That value has to be read from the theme and not from the current flags, since the flags may already carry an earlier decision, for instance from when the black bar preference was still on.

I read that attribute once in onCreate, right after super.onCreate, and keep it in a field. The theme is settled by then, so a single read is enough for this instance. The read uses obtainStyledAttributes with recycle in a finally block, and it returns false below Android 6.0, where the attribute means nothing.

I deliberately do not touch the flags in onCreate. Asking the window for its decor view there would create it before a subclass has set its content, and on some platform versions that may clash with window features requested later. The colour call in onCreate does not need the decor view and can stay as it is. onResume always runs before the user can use the window, and by then the content is normally in place, so the icon shade is applied there, straight after the colour.

The flags are also a shared integer. Code that goes full screen commonly assigns systemUiVisibility as a whole, which would drop the bit. FacebookActivity extends this class and calls super first in onWindowFocusChanged, so reapplying the shade on every focus gain repairs a lost bit while leaving the subclass the last word. I only set or clear the one bit and write the value back only when it differs, so immersive or layout flags set by others survive. Leaving full screen without any focus change would still wait for the next focus gain or resume; I accept that limit rather than install a visibility listener that a subclass might replace.

The awaitingFocus logic keeps its own condition, so onWindowFocusRestored still fires on the same occasions. The new call comes before it and depends only on hasFocus. Below Android 6.0 the method returns at once and the bar looks exactly as it does today.

A test should pin the bit after resume for a black bar over a theme with windowLightStatusBar set to true, for an opaque white theme colour, and for a transparent one under both theme values. It should also set some unrelated system UI flag first and check that it remains, then clear the light bit by hand, deliver a focus gain and expect the bit back on a light bar. The boundary deserves a case as well: a grey of 160 in each channel computes to exactly 160 and counts as light, while 159 does not.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import polaris.downloader.BrowserApp
 import polaris.downloader.base.BaseActivity
 import preferences.AppPreferences
@@ -20,6 +22,7 @@
     protected var preferences: AppPreferences? = null
     private var awaitingFocus: Boolean = false  // Whether we're waiting for onWindowFocusChanged(true).
     private var initialSetting: Boolean = false
+    private var themeWantsDarkIcons: Boolean = false  // The theme's own windowLightStatusBar value.
 
     /**
      * Sets the status bar to black or to the theme's status bar color, depending on the preferences.
@@ -29,6 +32,54 @@
             window.statusBarColor = Color.BLACK
         } else {
             window.statusBarColor = ThemeUtils.getThemeColor(this, android.R.attr.statusBarColor)
+        }
+    }
+
+    /**
+     * Picks dark or light status bar icons, so that they stay readable on the current status bar
+     * color. A see-through status bar keeps the choice of the theme, as the color behind the icons
+     * is not known then. Does nothing before Android 6.0, where the icons are always light.
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val color = window.statusBarColor
+        val darkIcons = if (Color.alpha(color) == OPAQUE_ALPHA) isLightColor(color) else themeWantsDarkIcons
+
+        // Only this one flag is ours, the others may belong to a full screen mode.
+        val decorView = window.decorView
+        val oldFlags = decorView.systemUiVisibility
+        val newFlags = if (darkIcons) {
+            oldFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            oldFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+
+        if (newFlags != oldFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
+    }
+
+    /**
+     * Tells whether dark icons are easier to read on the color than light ones.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun readThemeWantsDarkIcons(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+        try {
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -56,6 +107,8 @@
 
         super.onCreate(savedInstanceState)
 
+        themeWantsDarkIcons = readThemeWantsDarkIcons()
+
         applyStatusBarColor()
     }
 
@@ -66,6 +119,9 @@
         super.onResume()
 
         applyStatusBarColor()
+
+        // Not done in onCreate, as it would create the decor view before the content is set.
+        applyStatusBarIcons()
 
         // Makes onWindowFocusRestored fire once, on the first focus gain after this resume.
         this.awaitingFocus = true
@@ -84,6 +140,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        // The system UI flags may have been replaced as a whole since the last time.
+        if (hasFocus) {
+            applyStatusBarIcons()
+        }
+
         if (hasFocus && this.awaitingFocus) {
             this.awaitingFocus = false
 
@@ -96,4 +157,11 @@
      */
     protected open fun onWindowFocusRestored() {}
 
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // Brightness from 0 to 255. Above the middle, since strong mid tones suit light icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 160
+    }
+
 }
